The pay record list misbehaves when loads overlap or fail. Scrolling to the end twice in quick succession can send two requests for the same page, and a page that was requested before a pull-to-refresh can come back afterwards and get merged into the freshly refreshed list. Any failed load also replaces the whole screen with the empty view, even when rows are already on screen and only the next page failed. Paging should send one load-more at a time. It should ignore answers that a refresh has made obsolete, and it should keep the rows already shown when a later page fails.

Today `loadPayRecords` does very little before calling `mineApi.getPayRecords`. On a refresh it sets `currentPage` to 1. Then it always sends the request for `currentPage` with a page size of 15, and each request gets a fresh `RequestCallBack` that carries only the request code. There is no memory of whether a request is already pending. Nothing ties a response to the request that produced it. Whatever comes back goes through `onDataResponse(payRecords, pageInfo, null)` and is merged into the one shared list that the view reads.

That leaves two overlap problems. First, if the view asks for the next page twice before the first answer arrives, both calls read the same `currentPage`. The paging counter is probably only advanced inside `onDataResponse`, so both requests ask for the same page, and both answers get merged, which duplicates a page of rows. Second, a refresh resets `currentPage` to 1 and sends a new request, but the older load-more is still on its way. Whichever answer lands last wins. If page 2 of the old list arrives after page 1 of the refresh, it is merged into a list that has just been rebuilt, so rows show up in the wrong place or twice.

The error path has its own problem. For request code 17, `onError` calls `stopRefresh` and then `showEmptyView` every time. When the first page fails, that is right. When page 3 fails while forty rows are on screen, the user loses sight of rows that are still perfectly valid, just because the next page could not be fetched.

For the overlap, I want a small piece of state on the presenter: a `requestInFlight` flag and a `requestSerial` counter. A load-more that arrives while `requestInFlight` is true returns at once, because sending it would only repeat the pending page. A refresh is never refused. The user explicitly asked for fresh data, so it always goes out. Every request that does go out increments `requestSerial`, and the callback is built with that value. In the callbacks, a response whose serial no longer matches `requestSerial` is stale and is dropped before it touches the view or the list.

I considered a cheaper alternative: just block all loads, refresh included, while something is in flight. That would avoid the merge problem, but it would make pull-to-refresh silently do nothing while a slow load-more is pending, and the refresh indicator would probably spin until the old request returns. Cancelling the old request is another option, but nothing in `MineApi`'s use here offers a cancel handle. The serial check works with the callback interface exactly as it is.

`RequestCallBack` and its one-argument constructor are public, so I keep that constructor. It delegates to a new two-argument constructor with serial 0, and 0 means untracked. An untracked callback is always treated as current, and it never clears the in-flight flag, so any other code that builds a callback the old way behaves as before. Tracked serials start at 1 because the counter is pre-incremented, so there is no clash. Two private helpers keep the callbacks readable. `isLatest` returns true for serial 0 or for a serial equal to `requestSerial`. `finishRequest` clears `requestInFlight` only for tracked callbacks.

Order inside `onError` and `onResponse` matters. The staleness check comes first, then `finishRequest`, then the existing `isViewFinished` early return. If the in-flight flag were cleared after the view check, a request that completes while the view is finishing would leave the flag stuck. Stale callbacks return before `hideLoading`. That is deliberate: the newer request is still pending, and hiding its loading indicator because an older answer came in would be wrong. `onStart` stays as it is, since at the moment a request starts it is by definition the latest.

For the error path, I only call `showEmptyView` when `payRecords` is empty. `stopRefresh` still always runs. A failed first page, or any failure with nothing loaded, still gives the empty view. A failed load-more keeps the list, and because the in-flight flag is cleared, the next scroll to the end simply retries. One behaviour a caller will notice: a failed refresh while rows are held now keeps the old rows instead of blanking the screen. I think that is the better outcome, though the task only speaks of a later page failing. I also replace the literal 15 with a `PAGE_SIZE` constant, so the page size has one name. The value stays 15.

Two concrete cases. Suppose page 1 is loaded and `currentPage` is probably 2, and the view calls `loadPayRecords(false, code)` twice quickly. Today two requests for page 2 go out and both are merged. With the new lines, the first sets `requestInFlight` to true with serial 2 and is sent, and the second returns without sending anything. In the second case, a load-more with serial 2 is pending and the user pulls to refresh. `currentPage` becomes 1 and a request with serial 3 goes out. Page 1 answers first and is merged. Then page 2 answers. Today it would be merged after the refreshed first page. Now its callback sees serial 2 against `requestSerial` 3, so `isLatest` is false and it returns without touching `payRecords`, the adapter or the indicators.

One edge case stays open. If the network layer ever drops a request without calling either callback, `requestInFlight` stays true and load-more is blocked. A refresh still goes through and supersedes it, so the user has a way out. I accept that rather than adding a timeout. The file's header comment and the two inline comments about the request and the error branch describe the old behaviour, so I update them to say what the code now does.

Tests should pin down several things: a second load-more while one is pending sends no request; a refresh during a pending load-more is sent and the older answer never reaches `onDataResponse`; a load-more failure with rows present calls `stopRefresh` but not `showEmptyView`; and a first-page failure still calls both. It is also worth checking that a callback built with the one-argument constructor still delivers its response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account's pay records page by page from MineApi and feeds each page into
  * payRecords, which the view reads through getPayRecordList. The inner RequestCallBack routes
- * network callbacks by request code. It toggles the loading and refresh indicators and shows an
- * error view when a page load fails.
+ * network callbacks by request code. It toggles the loading and refresh indicators, ignores a
+ * load-more while another page is still in flight, drops responses from requests that a refresh
+ * has superseded, and shows the empty view when a page load fails and no records are held.
  */
 package com.elbevik.app.xuequ.mine.presenter;
 
@@ -27,6 +28,18 @@
      * Filled page by page through onDataResponse; getPayRecordList returns this same list object.
      */
     public List<PayRecord> payRecords = new ArrayList<>();
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Serial of the most recent tracked request; callbacks carrying an older serial are stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a tracked request is sent until its current callback arrives.
+     */
+    private boolean requestInFlight;
 
     public PayRecordPresenter(PayRecordContract.View view, Account account) {
         super(view);
@@ -51,11 +64,17 @@
     @Override
     public void loadPayRecords(boolean isRefresh, String contentCode) {
         if (isRefresh) {
+            // A refresh always goes out; any request still in flight becomes stale.
             currentPage = 1;
+        } else if (requestInFlight) {
+            // A load-more while a page is pending would ask for the same currentPage twice.
+            return;
         }
+        requestInFlight = true;
+        int serial = ++requestSerial;
         // Requests the page in currentPage for the account's user id, filtered to the XQLY app
-        // type, with code 17 routing the result.
-        mineApi.getPayRecords(TAG, account.getUserid(), PayAppTypeEnum.XQLY.getValue(), currentPage, 15, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+        // type, with code 17 routing the result and serial identifying this request.
+        mineApi.getPayRecords(TAG, account.getUserid(), PayAppTypeEnum.XQLY.getValue(), currentPage, PAGE_SIZE, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST, serial));
     }
 
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
@@ -65,22 +84,55 @@
          */
         public int requestCode;
 
+        /**
+         * Serial of the request this callback belongs to; 0 means untracked, always delivered.
+         */
+        public int serial;
+
         public RequestCallBack(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public RequestCallBack(int requestCode, int serial) {
             this.requestCode = requestCode;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this callback still belongs to the latest request, or is untracked.
+         */
+        private boolean isLatest() {
+            return serial == 0 || serial == requestSerial;
+        }
+
+        /**
+         * Clears the in-flight mark when the latest tracked request completes.
+         */
+        private void finishRequest() {
+            if (serial != 0) {
+                requestInFlight = false;
+            }
         }
 
         @Override
         public void onError(int statusCode, String detailMessage, String errorMessage) {
+            if (!isLatest()) {
+                // Superseded by a refresh; the newer request owns the indicators.
+                return;
+            }
+            finishRequest();
             if (getView().isViewFinished()) {
                 return;
             }
             getView().hideLoading();
             switch (requestCode) {
                 case CommonConst.REQUEST_CODE_LIST:
-                    // On a failed page load, both the refresh indicator and the error view are
-                    // updated.
+                    // On a failed page load the refresh indicator stops; the empty view is only
+                    // shown when no records are held, so a failed load-more keeps the list.
                     getView().stopRefresh();
-                    getView().showEmptyView();
+                    if (payRecords.isEmpty()) {
+                        getView().showEmptyView();
+                    }
                     break;
                 default:
                     break;
@@ -97,6 +149,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            if (!isLatest()) {
+                // A page requested before a refresh must not be merged into the refreshed list.
+                return;
+            }
+            finishRequest();
             if (getView().isViewFinished()) {
                 return;
             }
